The order list screen shows one status for its whole lifetime: the one passed in the launching intent, or all orders if none is passed. To look at another status, the user has to leave the screen and open it again. Let the user choose a status, or all orders, from the title, and mark the title so that it is clear it can be tapped. Title, rows and later refreshes must follow the choice, and rows of the old status must not linger. The choice must survive recreation of the screen. How the screen opens must not change.

The status filter lives in `mType`, and `initData` is the only place that sets it, from the integer extra "type". The title is chosen once in `start` and the presenter is asked with that value. Nothing on the screen gives the user a way to change it. Somebody who opens the list on "待入场订单" and then wants "已完成订单" has to go back and come in again, although the presenter already accepts any type through `getOrderList(mType)`.

The obvious shortcut is to assign a new value to `mType` and ask again, but the adapter stands in the way. `mOrderListAdapter` is a lazy value that builds `OrderListAdapter(mOrderList, mType)` on first use, and the comment above it says that a later assignment to `mType` does not reach the adapter. The rows would then come from the new status while the adapter still held the old one. The adapter probably uses the type to decide how a row looks, so this would be a visible mistake and not a cosmetic one.

I therefore replace the lazy property with a function, `bindAdapter`, that builds an adapter from the current `mType`, registers the two child view ids and the click listener, and attaches it to `rvOrderList`. `start` calls it once, and a change of status calls it again. The alternative is to give `OrderListAdapter` a mutable type, but that means changing a second class for something this screen can settle by itself, and rebuilding a small adapter on a deliberate tap costs very little.

With the property gone, `showOrderList` needs another way to reach the adapter. It can ask the view: `mBinding.rvOrderList.adapter?.notifyDataSetChanged()`. The safe call matters if an answer ever arrives before `start` has attached anything. In that case there is nothing to redraw yet, and the adapter that `bindAdapter` creates later reads the same `mOrderList`, which is already filled.

The title texts currently sit in a `when` inside `start`. The chooser needs the same six names, and two copies would drift apart, so I move them into `TYPE_TITLES`, where the index of a name is its type value. `titleOf` looks a name up with `getOrElse`, so 3 still gives "已完成订单" and an unknown type such as 7 still gives "订单列表". For null it returns "全部订单", which is used as the chooser's first entry and as the title after the user picks it.

`start` keeps the `mType?.let` around the title. If the screen is opened without a type, the title text is left exactly as the layout defines it, as happens today. One small consequence is that a user who picks all orders sees "全部订单", but after the screen is recreated the title shows the layout's own text again. I accept that, because writing a title for every untyped launch would change what those launches show now.

For the chooser I use the platform `AlertDialog` with single-choice items. `CustomDialog` is already used for the dial prompt, but what I know of it is a title, a content text and two buttons, which does not fit seven options. The list of types is null followed by the indices of `TYPE_TITLES`, so `types.indexOf(mType)` gives the checked row directly. It is 0 for all orders, 4 for type 3, and -1 for type 7, and -1 means that no row is checked.

A title that reacts to a tap is easy to miss, so it gets the platform's small down arrow at its end. This leaves the text itself untouched, so nothing that compares the title string is affected. Whether the arrow has enough contrast against the title bar's background still has to be checked on a device.

The change of status goes through one function, `switchType`. It returns at once if the chosen type equals the current one, so confirming the checked row costs no request. Otherwise it stores the type, sets the title, clears `mOrderList`, hides `layoutEmpty`, binds a fresh adapter and asks the presenter. Clearing the list comes before binding, so rows of the old status are never drawn under the new title. Hiding the empty layout avoids claiming that there are no orders before the answer is known. If the request fails, the list stays blank under the new title, and a pull to refresh asks again with the new `mType`.

Take a launch with "type" set to 0. Under the present lines the title is "待入场订单", the adapter is built with 0, and every request carries 0 until the screen closes. Under the new lines the screen opens in the same way. When the user then picks the fifth row, "已完成订单", `switchType(3)` runs: the title becomes "已完成订单", the adapter is rebuilt with 3, and the presenter receives `getOrderList(3)`. For a launch without the extra, `mType` is null before and after, and the presenter is asked for null in both cases.

Recreation needs care, because after a rotation `initData` would read the launching extra again and quietly undo the choice. I save the current type in `onSaveInstanceState`, with -1 standing for all orders. In `onCreate` I write it into the "type" extra before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so the ordinary reading of the extra then picks up the restored value. Restoring later, in `onRestoreInstanceState`, would send one request for the old status and a second one for the restored status, and the two answers could arrive in either order.

That ordering question also exists when the user changes the status while a request is still running. `showOrderList` receives only a list of orders, with no sign of which type it answers, so a late answer for the old status can still fill the list. Blocking the chooser until an answer arrives would be worse, because a failed request might never reach `showOrderList` and the title would then stay dead. A proper solution belongs in the contract and the presenter, and a refresh corrects the list in the meantime.

Callers are not affected. The user page opens this screen with an intent that names the class, and a test checks that class name in the launched component. The name stays, and so do the "type" extra and its meaning of -1. The -1 in `initData` becomes `TYPE_ALL`, because the saved state now relies on the same value.

A test should launch with type 0, choose "已完成订单", and check the title, an empty list before the answer, and a request with 3. A further refresh should also ask with 3. Choosing the status already shown should send nothing. Recreating the screen after a choice should ask only once, with the chosen type, and the same holds for all orders, where the request carries null. Launches with 7 and with no extra should keep their present titles, and the chooser should open for 7 with no row checked.

@@ -3,14 +3,18 @@
  * and lets them refresh the list, open an order or call its contact. initData turns the extra into
  * mType and asks the presenter for orders, and the presenter answers through showOrderList. That
  * method refills mOrderList in place, and the adapter holds that same list, so
- * notifyDataSetChanged is enough to redraw it. Pull-to-refresh sends the same request again with
- * the same mType. Child clicks on a row either open ParkOrderInfoActivity with the order id or
+ * notifyDataSetChanged is enough to redraw it. Pull-to-refresh sends the request again with the
+ * current mType. Tapping the title offers the other statuses; switchType then replaces mType, the
+ * title and the adapter, empties the list and asks for the new orders. The chosen status is kept
+ * in the instance state. Child clicks on a row either open ParkOrderInfoActivity with the order id or
  * show a dial dialog for the row's phone number.
  */
 package com.zalbelio.property.park.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -59,11 +63,30 @@
      */
     private val mOrderList = mutableListOf<OrderInfo>()
     /**
-     * mType is passed by value when the adapter is first used, so reassigning mType after that
-     * does not reach the adapter.
-     */
-    private val mOrderListAdapter by lazy {
-        OrderListAdapter(mOrderList, mType)
+     * TYPE_ALL stands for a null mType in the extra and in the saved state. The index of a name in
+     * TYPE_TITLES is its type value, so the order must not change.
+     */
+    private companion object {
+        const val TYPE_ALL = -1
+        const val STATE_TYPE = "orderType"
+        val TYPE_TITLES = listOf(
+            "待入场订单", "使用中订单", "待离场订单",
+            "已完成订单", "已失效订单", "已超时订单"
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Written to the extra before super.onCreate, so that initData reads the chosen status
+        // and only one request is sent.
+        savedInstanceState?.let {
+            intent.putExtra("type", it.getInt(STATE_TYPE, TYPE_ALL))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType ?: TYPE_ALL)
     }
 
     override fun createPresenter(): UserOrdersContract.Presenter = UserOrdersPresenter()
@@ -71,8 +94,8 @@
     override fun initData() {
         // -1 is the default when the extra is absent; for example, no "type" extra gives -1, then
         // null, and the presenter is asked for all orders.
-        mType = intent.getIntExtra("type", -1)
-        if (mType == -1) {
+        mType = intent.getIntExtra("type", TYPE_ALL)
+        if (mType == TYPE_ALL) {
             mType = null
         }
         mPresenter?.getOrderList(mType)
@@ -88,25 +111,27 @@
         // The title changes only when a type was given; 3 picks "已完成订单", and an unknown type such
         // as 7 falls back to "订单列表".
         mType?.let { type ->
-            mBinding.layoutTitle.tvTitle.text = when (type) {
-                0 -> "待入场订单"
-                1 -> "使用中订单"
-                2 -> "待离场订单"
-                3 -> "已完成订单"
-                4 -> "已失效订单"
-                5 -> "已超时订单"
-                else -> "订单列表"
-            }
+            mBinding.layoutTitle.tvTitle.text = titleOf(type)
+        }
+        mBinding.layoutTitle.tvTitle.apply {
+            // The arrow shows that the title can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showTypeChooser() }
         }
 
         mBinding.refreshLayout.setOnRefreshListener(this)
 
         mBinding.rvOrderList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mOrderListAdapter
-        }
-
-        mOrderListAdapter.apply {
+        }
+        bindAdapter()
+    }
+
+    /**
+     * The adapter takes mType by value, so a new one is needed whenever mType changes.
+     */
+    private fun bindAdapter() {
+        mBinding.rvOrderList.adapter = OrderListAdapter(mOrderList, mType).apply {
             // Only registered ids reach onItemChildClick; layoutContainer ends up in its else
             // branch.
             addChildClickViewIds(R.id.layoutContainer)
@@ -138,7 +163,7 @@
         } else {
             mBinding.layoutEmpty.visibility = View.VISIBLE
         }
-        mOrderListAdapter.notifyDataSetChanged()
+        mBinding.rvOrderList.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -161,6 +186,39 @@
         }
     }
 
+
+    private fun titleOf(type: Int?): String =
+        if (type == null) "全部订单" else TYPE_TITLES.getOrElse(type) { "订单列表" }
+
+    /**
+     * 点击标题，选择订单状态
+     */
+    private fun showTypeChooser() {
+        val types: List<Int?> = listOf<Int?>(null) + TYPE_TITLES.indices
+        val names = types.map { titleOf(it) }.toTypedArray()
+        // indexOf gives -1 for an unknown type, which leaves every entry unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("订单状态")
+            .setSingleChoiceItems(names, types.indexOf(mType)) { dialog, which ->
+                dialog.dismiss()
+                switchType(types[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchType(type: Int?) {
+        if (type == mType) {
+            return
+        }
+        mType = type
+        mBinding.layoutTitle.tvTitle.text = titleOf(type)
+        // Rows of the old status must not stay under the new title while the request runs.
+        mOrderList.clear()
+        mBinding.layoutEmpty.visibility = View.GONE
+        bindAdapter()
+        mPresenter?.getOrderList(type)
+    }
 
     private fun showContactDialog(phone: String) {
         if (TextUtils.isEmpty(phone)) {
